ContentAdapter has no way to refresh only the download percentage of a video row. An owner that wants the bar to move has to call notifyItemChanged(position), which binds the whole row again, replaces its click listeners and lets the default item animator cross-fade it, all for one number. Please add updateDownloadProgress(position) for owners to call on each progress tick. While a row is still downloading, only its bar should change. If the download has changed state, or the row is not a video, the row should refresh completely. Positions outside the list should be ignored, and existing calls should behave as they do now.

The percentage on a video row is written in one place, in the middle of the full bind. If progressBar is visible, its progress becomes percentDownloaded rounded to an int, or 0 when there is no download. Immediately afterwards the same pass installs a debounced click listener on the bar. There is no route to the first step that skips the second, so an owner that wants the number to move has to pay for the whole bind.

Both ContentActivity and ContentFragment call notifyItemChanged(position) without a payload. RecyclerView treats that as a full change. With the default item animator, a change without a payload can also bring in a second holder and cross-fade the two, so a row that is refreshed often can flicker. A percentage changes many times during one download, which makes it the worst value to deliver this way. RecyclerView already has the right tool, a change payload: the default animator then keeps the same holder, and the adapter can choose to bind less.

I therefore want a public updateDownloadProgress(position) that notifies with a private marker, PAYLOAD_PROGRESS, and an override of the three-argument onBindViewHolder that recognises it. The override takes the short path only for a VideoViewHolder whose payload list is non-empty and contains nothing but that marker. Everything else goes to super, which calls the ordinary two-argument bind. A plain notifyItemChanged delivers an empty payload list, so the existing calls still get a full bind. A folder or PDF row that receives the marker also gets a full bind, which is correct even though it saves nothing.

The risk with a partial bind is a stale row. If the download has finished or stopped since the last full bind, moving the bar alone would leave the wrong controls on screen. I do not want every owner to have to work out which call is safe, so the holder decides. During a full bind with the download controls it remembers the item in downloadingVideo if its state is Download.STATE_DOWNLOADING, and stores null otherwise. bindProgress takes the short path only if the item now at that position is the same object and is still downloading. In any other case it calls bindVideo.

I compare by reference rather than with equals because the row's click listeners capture the item they were bound with. If an owner puts a different object at that position, those listeners would keep using the old one, so a full bind is the right answer even when the two objects look equal. Comparing only the state would miss this case. A holder whose last full bind did not record the item also falls back to bindVideo, so the error is always on the side of doing more work.

Take a row bound while downloading at 42.6 percent, so the bar shows 43. The same item then reaches 57.2 percent. Today notifyItemChanged(position) moves the bar to 57, but only by running the whole bind and installing the bar's listener again. With updateDownloadProgress(position) the bar also goes to 57, and bindProgress touches nothing else. If the item's state is STATE_COMPLETED at that moment, the state check fails and bindVideo runs, so the row gets its finished look from the same call.

The rounding, the visibility check and the invalidate call move unchanged into a small showProgress helper, which the full bind and the short path both use, so the two cannot drift apart. The new method checks the position against the list's indices before it notifies, because a late progress tick can arrive after a row has been removed. It does not modify the item: the owner still has to make sure the item's download carries the current figures. The companion's comment speaks of "this value", which becomes ambiguous next to a second member, so it should name pendingPosition.

A test should pin down that a progress refresh on a downloading item changes progressBar.progress and leaves the row's other views alone. It should also cover the fallbacks: a state change to completed, a different object at the same position, and a PDF row must each produce a full bind. Finally, a negative position, a position equal to the list size and a null list should cause no notification. Switching the activity and the fragment to the new call is separate work, and it still has to be checked which of their notifyItemChanged calls are really progress ticks.

@@ -183,6 +183,18 @@
                 val videoViewHolder = holder as VideoViewHolder
                 videoViewHolder.bindVideo(contentList?.get(position))
             }
+        }
+    }
+
+    /**
+     * A video row whose only pending change is download progress gets the short bind. Every other
+     * case, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(contentList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -591,13 +603,9 @@
                             }
                         }
 
-                        // Progress is percentDownloaded rounded to an int, so 42.6 shows as 43. A
-                        // null download shows 0.
-                        if (binding.progressBar.isVisible) {
-                            binding.progressBar.progress =
-                                video?.download?.percentDownloaded?.roundToInt() ?: 0
-                            binding.progressBar.invalidate()
-                        }
+                        showProgress(video)
+                        downloadingVideo =
+                            video?.takeIf { it.download?.state == Download.STATE_DOWNLOADING }
                         // The progress bar passes the download's request uri to the tracker's
                         // handleDownloadClick, falling back to streamingUrl parsed as a uri.
                         ViewUtils2.setDebouncedClickListener(binding.progressBar) { v ->
@@ -647,6 +655,31 @@
                 }
             }
 
+        // Item the download controls were last bound for, or null if it was not downloading then
+        private var downloadingVideo: CourseContentDtoNew.Data.ContentList? = null
+
+        /**
+         * Moves only the progress bar while the same item is still downloading. A different item
+         * or download state needs other icons and listeners, so the row is bound in full.
+         */
+        fun bindProgress(video: CourseContentDtoNew.Data.ContentList?) {
+            if (video != null && video === downloadingVideo
+                && video.download?.state == Download.STATE_DOWNLOADING) {
+                showProgress(video)
+            } else {
+                bindVideo(video)
+            }
+        }
+
+        // Progress is percentDownloaded rounded to an int, so 42.6 shows as 43. A null download
+        // shows 0.
+        private fun showProgress(video: CourseContentDtoNew.Data.ContentList?) {
+            if (binding.progressBar.isVisible) {
+                binding.progressBar.progress = video?.download?.percentDownloaded?.roundToInt() ?: 0
+                binding.progressBar.invalidate()
+            }
+        }
+
         /**
          * Locked overlay and locked row clicks only hide loading.
          */
@@ -811,6 +844,16 @@
     }
 
     /**
+     * Refreshes the progress bar of a downloading video row without rebinding the rest of it. The
+     * item's download must already hold the new progress. Positions outside the list are ignored.
+     */
+    fun updateDownloadProgress(position: Int) {
+        if (contentList?.indices?.contains(position) == true) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
+
+    /**
      * The adapter keeps the given list itself, so later changes the caller makes to it show on the
      * next bind. Every row is rebound.
      */
@@ -820,10 +863,13 @@
     }
 
     /**
-     * Being in the companion, this value is shared by every ContentAdapter and survives replacing
-     * the adapter; the instance property reads and writes it here.
+     * Being in the companion, pendingPosition is shared by every ContentAdapter and survives
+     * replacing the adapter; the instance property reads and writes it here.
      */
     companion object {
+        // Change payload marking a progress-only refresh
+        private const val PAYLOAD_PROGRESS = "progress"
+
         var pendingPosition = 0
     }
 
